The starter tests only cover a well-formed userinfo header, a missing one, and a user the global service refuses. Nothing covers a header the starter cannot decode. That includes a value that is not Base64 at all, and plain Base64 JSON that skips the gzip step the gateway applies. The tests should show that such requests come back with an empty body and that the starter logs its parse failure. They should also show that no user is left on the thread, even after a good request ran just before, and that the global service is never asked about a user that was never decoded. The refused-user case should also confirm the thread is cleared and that the refusal came from the service.

Every test here builds its userinfo header with `CompressionUtils.encode`, so the starter always gets a value it can decode. The header comment at the top of the class says so: "Each test sends the gzip-Base64 userinfo header." What it does with a header it cannot decode is never exercised. That input is realistic. A caller that bypasses the gateway can send anything, and a client that knows the payload is JSON in Base64 but not that it is gzipped will send something that looks almost right.

There are two distinct bad shapes, and they fail at different stages. A value like "not base64 {id:1}" contains spaces and braces, so it should fail at the Base64 step. The second shape is valid Base64 of `{"id":1,"tenantId":1001}` with no compression, built with `Base64.getEncoder().encodeToString` over UTF-8 bytes. It gets past Base64 and then fails when the starter tries to gunzip bytes that carry no gzip header. I keep both as named constants next to `USER`, each with a short doc comment saying what kind of sender produces it. The second one needs `StandardCharsets`, so I import `java.nio.charset.StandardCharsets` beside `java.util.Base64`. I use explicit UTF-8 rather than the platform default, so the bytes do not depend on the machine.

What should these requests produce? The file already shows how the starter fails. In `unknownUserIsRefused`, a header for id 9 yields an empty body, and the console contains "starter 解析用户上下文发生异常". That message is the starter's generic report for a failure while resolving the user context. A decoding failure probably goes through the same handler, so I assert the same two things: `content().string("")` and the message in the captured output. I do not assert a status code, because none of the existing tests do and I do not want to pin something the file has never stated.

The subtler risk is state on the thread. `headerBecomesTenantUserAndIsLogged` already checks `UserInfoHolder.get()` is null after a good request, and its comment explains why that check works: `MockMvc` runs the request on the test thread. A failure path that throws before the clearing code runs could leave a user behind. For the not-Base64 test I therefore send a good request with `USER` first, then the bad one, and then check that the holder is null. If the bad request somehow reused the earlier user, the body would not be empty and the holder check would catch a leak. For the same reason I add a holder check to `unknownUserIsRefused`, whose failure comes later in the chain, after the global service answers.

For the uncompressed header I use `/tenant-user/extra`, because that endpoint is the one that calls the global service. The global service prints one line per request it serves, in the form seen in `extraInfoComesFromTheGlobalService`: "GET /api/global/users/1 query=...". If decoding fails, there is no id, so no such line should appear. `OutputCaptureExtension` captures output per test, so `doesNotContain("GET /api/global/users/")` only sees this test's console and is not confused by other tests' calls. It pins that the starter gives up before any remote call, rather than calling with a null or default id.

The same printed line also sharpens `unknownUserIsRefused`. Today it only shows that something failed. It does not show that the failure was the service refusing id 9 rather than, say, the header failing to decode. Asserting the output contains "GET /api/global/users/9" shows the header decoded, the id reached the service, and the refusal came from there. That separates this test clearly from the new uncompressed-header test, which asserts the opposite.

I also considered folding the two bad headers into one parameterised test. The output checks accumulate within a test, though, so a second request could not be told apart from the first by `contains`. The two cases also differ in what they assert about the global service. Two small tests are clearer. I leave out an empty header value and a decodable payload with no `id`. The file gives no sign of how the starter treats either, and guessing would pin behaviour nobody has decided.

In `headerBecomesTenantUserAndIsLogged`, the holder is checked only after the request with the header. The request without a header takes a different path: the body is empty and the operator is "unknown". Checking the holder there too costs one line and covers that path, so I add it right after the `content().string("")` expectation.

Take the not-Base64 value. Under the present file, no test sends it, and nothing states what happens. With the new test, a GET of `/tenant-user` carrying "not base64 {id:1}" must return "" and leave `UserInfoHolder.get()` null. That holds even though the preceding request set and returned user 1. The captured output must contain the starter's failure message. For the uncompressed value on `/tenant-user/extra`, the body must be "" and the console must contain the failure message, but no line beginning "GET /api/global/users/". For the existing id-9 header, the expectations grow from an empty body and the failure message to also require "GET /api/global/users/9" in the output and a null holder.

The file-level comment needs one correction. It currently says every test sends the gzip-Base64 header. I change it to say that most tests do, and that some send headers the starter cannot decode and check they are refused without leaving a user behind. No other comment becomes false. The shared server, its startup through `@DynamicPropertySource`, and `@AfterAll` stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the example app against `GlobalTenantService` on a free local port, started before the
  * Spring context. Its address can then be put into `xforce.tenant.service.tenant_service_global`
- * in time. Each test sends the gzip-Base64 userinfo header and checks the returned JSON. It then
+ * in time. Most tests send the gzip-Base64 userinfo header and check the returned JSON; some send
+ * headers the starter cannot decode and check that they are refused without leaving a user behind.
+ * Each test then
  * checks the console captured by `OutputCaptureExtension`, which holds both the starter's request
  * log and the service's line for each request it serves. The server is shared by all tests and
  * stopped once after them.
@@ -18,6 +20,7 @@
 import com.calnelor.tenant.security.core.utils.CompressionUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +46,14 @@
      * Carries an "extra" key that is not a user field; the requests still succeed with it present.
      */
     static final String USER = CompressionUtils.encode("{\"id\":1,\"tenantId\":1001,\"tenantName\":\"Example Tenant\",\"username\":\"alice\",\"extra\":\"ignored\"}");
+    /**
+     * Not Base64 at all, as a caller that bypasses the gateway might send.
+     */
+    static final String NOT_BASE64 = "not base64 {id:1}";
+    /**
+     * Valid Base64 of plain JSON, missing the gzip step the gateway applies.
+     */
+    static final String UNCOMPRESSED = Base64.getEncoder().encodeToString("{\"id\":1,\"tenantId\":1001}".getBytes(StandardCharsets.UTF_8));
     static HttpServer globalService;
 
     @Autowired
@@ -75,6 +86,7 @@
         assertThat(output).contains("actionName = 当前用户, path = /tenant-user[GET], operator = 1");
 
         mockMvc.perform(get("/tenant-user").servletPath("/tenant-user")).andExpect(content().string(""));
+        assertThat(UserInfoHolder.get()).isNull();
         assertThat(output).contains("path = /tenant-user[GET], operator = unknown");
 
         mockMvc.perform(get("/tenant-user/quiet").header("userinfo", USER)).andExpect(jsonPath("$.id").value(1));
@@ -105,5 +117,30 @@
         mockMvc.perform(get("/tenant-user/extra").header("userinfo", CompressionUtils.encode("{\"id\":9}")))
                 .andExpect(content().string(""));
         assertThat(output).contains("starter 解析用户上下文发生异常");
+        // The header decoded and the refusal came from the global service, which was asked about id 9.
+        assertThat(output).contains("GET /api/global/users/9");
+        // The holder is cleared on the failure path as well.
+        assertThat(UserInfoHolder.get()).isNull();
+    }
+
+    @Test
+    void headerThatIsNotBase64IsRefused(CapturedOutput output) throws Exception {
+        // A good request first, so an empty body below cannot come from a user left on the thread.
+        mockMvc.perform(get("/tenant-user").servletPath("/tenant-user").header("userinfo", USER))
+                .andExpect(jsonPath("$.id").value(1));
+        mockMvc.perform(get("/tenant-user").servletPath("/tenant-user").header("userinfo", NOT_BASE64))
+                .andExpect(content().string(""));
+        assertThat(UserInfoHolder.get()).isNull();
+        assertThat(output).contains("starter 解析用户上下文发生异常");
+    }
+
+    @Test
+    void uncompressedHeaderIsRefusedBeforeCallingTheGlobalService(CapturedOutput output) throws Exception {
+        mockMvc.perform(get("/tenant-user/extra").header("userinfo", UNCOMPRESSED))
+                .andExpect(content().string(""));
+        assertThat(UserInfoHolder.get()).isNull();
+        assertThat(output).contains("starter 解析用户上下文发生异常");
+        // The header never became a user, so there is no id to ask the global service about.
+        assertThat(output).doesNotContain("GET /api/global/users/");
     }
 }
